The floating preview button can end up partly or fully off screen. Its position is saved in pixels and clamped against the window only when setPreviewButton runs or a drag ends. When setPreviewButton runs, the window usually has no size yet, so the right and bottom limits are skipped. A spot saved in landscape therefore stays past the edge in portrait. Nothing reacts when the window changes size, whether by rotation without recreation or by split screen.

The button should end up inside the edge insets once the window has a real size, and again after every resize. On a resize it should keep its relative place, so a button docked at the right edge stays docked there.

Today the only code that keeps the button on screen is preventDragOutside. It reads the button's current x and y. If either is exactly 0 it swaps in an initial spot. It then clamps against the left and top insets, and against the parent's width and height minus the right and bottom insets and the button dimensions. It saves and animates only when something changed. It is called at two moments: at the end of setPreviewButton, and when a drag ends in ACTION_UP or ACTION_CANCEL.

The weak point is the right and bottom clamp. It is guarded by "parent width minus right inset minus button width is at least 0", and the same rule holds vertically. The comment says this is there for a width of 0 before layout. setPreviewButton probably runs during activity creation, before the decor has been laid out, so that guard is almost always false at that moment. The only clamps that run are the left and top ones.

Take a spot saved in landscape, say x 1800. Restored in a portrait window 1080 wide, it stays at 1800 because the right clamp is skipped, and nothing checks it again until the user drags it. The user cannot drag a button they cannot see.

The second gap is resizing within one instance. An activity that handles rotation itself, or a window resized in split screen, never calls preventDragOutside again. Suppose the button sits at x 900 and y 960 in a 1080 by 1920 window, with 20 px insets and a 160 px button. After a switch to 1920 by 1080 it stays at (900, 960). Its bottom edge is then at 1120, past the window's 1080, and it floats in the middle of the screen instead of at the right edge where the user put it.

A fixed delay or posting the clamp once after setPreviewButton does not cover resizes. Listening for every layout of the parent is too broad, because preventDragOutside calls requestLayout on the parent itself. So I watch the parent with an OnLayoutChangeListener and react only when its size differs from the size the last clamp ran against. For that I keep two new fields, lastParentWidth and lastParentHeight, which the clamp records at its end.

The first layout at a real size differs from the recorded 0, so the full clamp runs then. That fixes the startup case. Every later size change runs the clamp too. When the size is unchanged the listener returns at once, so the requestLayout from the clamp cannot set off a loop.

The reaction is posted rather than run inside onLayoutChange. Moving the button and asking the parent for a layout while a layout pass is still dispatching is something the framework warns about. It runs again at the next chance anyway. Because of the post, the handler checks the size against the recorded one a second time. Several layouts before the runnable fires then collapse into one reaction.

For a real resize a plain clamp is not enough. It would leave a right-docked button mid-screen after going from portrait to landscape. So when a previous size is known, I map each coordinate from the old allowed range to the new one: from the left or top inset up to the old maximum, then to the new maximum, keeping the fraction. In the example the old maximum x is 1080 − 20 − 160 = 900 and the new one is 1920 − 180 = 1740, so x 900 becomes 1740 and the button stays docked right. The old maximum y is 1740 and the new one is 900. y 960 has the fraction 940 / 1720 ≈ 0.547, which gives about 501. The fraction is held between 0 and 1. When either range is empty the coordinate is left alone and the clamp decides.

The mapping starts from the saved spot in SharedPrefHelper rather than from getX and getY. preventDragOutside saves its target before it starts the 300 ms animation, so the preferences hold where the button is meant to be even mid-animation. Reading getX during the first frames after setPreviewButton would pick up an in-between value, or still 0, which would set off the initial-position swap a second time.

To feed that start into the existing logic, preventDragOutside becomes a thin wrapper around moveInsideParent. It takes the starting x and y and a changed flag. The resize path passes the mapped spot, with changed set when the mapping moved it, so the new spot is saved and animated even when it needs no clamp. The drag and setPreviewButton paths keep the current x and y and false, exactly as before.

While doing this, the right and bottom clamps read the same dimensions three times each. I move the button size and the largest allowed x and y into small helpers, which the clamp and the mapping share. The condition stays the same: the clamp applies only when the maximum is at least 0 and the coordinate is above it. With a width of 1080, an inset of 20 and a button of 160, an x of 1000 still becomes 900.

There are edge cases. During a drag the finger owns the position, so a resize while isDragging is ignored, and the release clamps against the new size through the existing preventDragOutside call, which also records it.

setPreviewButton may run again. The listener captures its own button and parent, and removes itself on the first layout after that button has left that parent. This way an old listener never moves a newer button. Removing a listener from inside its own callback is safe, because the view dispatches from a copy of its listener list.

Recreation on rotation builds a new helper whose recorded size is 0. There the relative mapping cannot apply, since the old size is not stored and the saved-position format must stay plain pixels. The first-layout clamp at least brings the button back inside the edge.

A test should pin down a few things. Lay the decor out at one size with a saved spot past the right edge, and check that after the first layout the saved position equals the clamped maximum. Then re-lay it out at a swapped size and check that a right-docked spot maps to the new right maximum. Also check that a layout at an unchanged size writes nothing. Callers are unaffected: the constructor and the background-image methods are untouched, and setPreviewButton keeps its signature.

@@ -4,7 +4,9 @@
  * must run first, because it stores the intent, the activity and the button that the reload,
  * screenshot and clamping code all read later. Touch handling moves the button by hand and writes
  * its position to SharedPrefHelper. preventDragOutside then keeps the button inside the edge
- * insets and animates it there. A screenshot starts either when the menu finishes hiding after its
+ * insets and animates it there; it runs again whenever the parent is laid out at a new size, which
+ * carries the button's relative place across rotation or resizing. A screenshot starts either when
+ * the menu finishes hiding after its
  * button was picked, or when a ScreenshotEvent arrives through EventBus.
  */
 package com.miralio.helpers;
@@ -65,7 +67,8 @@
 
 /**
  * Adds a draggable floating preview menu with reload and screenshot actions to an activity's decor
- * view. The button position is persisted through SharedPrefHelper. The instance also subscribes to
+ * view. The button position is persisted through SharedPrefHelper and kept inside the parent each
+ * time the parent changes size. The instance also subscribes to
  * EventBus for ScreenshotEvent, until its activity is destroyed.
  */
 public class LayoutHelper implements OnBMClickListener {
@@ -108,6 +111,12 @@
      * Margins, in pixels, that preventDragOutside keeps between the button and the parent's edges.
      */
     private Rect edgeInsetsInParentView;
+    /**
+     * Parent size the last clamp ran against. A later layout at another size carries the button's
+     * relative place over to the new size; 0 means the parent had no size yet.
+     */
+    private int lastParentWidth = 0;
+    private int lastParentHeight = 0;
     private Activity activity;
     private ApiRequestManager apiRequestManager;
 
@@ -306,6 +315,7 @@
             decor.removeView(view);
 
         decor.addView(previewButton);
+        watchParentSize(decor, previewButton);
         ImageView imageView = new ImageView(mActivity);
         imageView.setImageResource(com.canli.tv1.R.drawable.ic_bubble_chart_white_24dp);
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(
@@ -318,10 +328,71 @@
         previewButton.addView(imageView);
 
         // Restores the saved position. If either saved coordinate is 0, preventDragOutside swaps
-        // in the initial position.
+        // in the initial position. The parent usually has no size yet here, so the right and
+        // bottom clamps wait for its first layout, which watchParentSize reacts to.
         previewButton.setX(sharedPrefHelper.getMotionWidth());
         previewButton.setY(sharedPrefHelper.getMotionHeight());
         preventDragOutside(previewButton);
+    }
+
+    /**
+     * Clamps the button again whenever its parent is laid out at a new size: on the first real
+     * layout, which usually follows setPreviewButton, and after rotation, split screen or other
+     * resizing. The listener removes itself once the button has left that parent, so a listener
+     * from an earlier setPreviewButton call never moves a newer button.
+     */
+    private void watchParentSize(final ViewGroup parent, final BoomMenuButton bmb) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bmb.getParent() != parent) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == lastParentWidth && height == lastParentHeight)
+                    return;
+                // Posted, because moving the button and asking for a layout from inside a layout
+                // pass would request a layout while one is running.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParentResized(bmb, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the button for a new parent size. When an earlier size is known, the saved spot keeps
+     * its relative place between the edge insets, so a button docked at the right edge stays
+     * docked there; the result is then clamped, saved and animated as after a drag.
+     */
+    private void onParentResized(BoomMenuButton bmb, int width, int height) {
+        if (bmb.getParent() == null || width <= 0 || height <= 0)
+            return;
+        if (width == lastParentWidth && height == lastParentHeight)
+            return;
+        // During a drag the finger decides where the button is; the release clamps it against
+        // the new size.
+        if (isDragging)
+            return;
+        // The saved spot is where the button is meant to be, even while an animation is still
+        // taking it there.
+        float x = sharedPrefHelper.getMotionWidth();
+        float y = sharedPrefHelper.getMotionHeight();
+        boolean moved = false;
+        if (lastParentWidth > 0 && lastParentHeight > 0) {
+            float scaledX = scaleIntoRange(x, edgeInsetsInParentView.left, getMaxX(lastParentWidth), getMaxX(width));
+            float scaledY = scaleIntoRange(y, edgeInsetsInParentView.top, getMaxY(lastParentHeight), getMaxY(height));
+            moved = scaledX != x || scaledY != y;
+            x = scaledX;
+            y = scaledY;
+        }
+        moveInsideParent(bmb, x, y, moved);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -422,16 +493,58 @@
     }
 
     /**
-     * Moves the button back inside the parent, less the edge insets. It first swaps in an initial
-     * spot when either coordinate is exactly 0: screen width less the button-height dimension, and
-     * half the screen height. It saves the result and animates there over 300 ms only when
-     * something changed.
+     * Carries a coordinate from one allowed range to another with the same start, keeping its
+     * relative place. Example: start 20, old end 900 and new end 1740 move 900 to 1740 and 460 to
+     * 880. When either range is empty the value is returned as it is and only the clamp applies.
+     */
+    private static float scaleIntoRange(float value, float start, float oldEnd, float newEnd) {
+        if (oldEnd <= start || newEnd <= start)
+            return value;
+        float fraction = (value - start) / (oldEnd - start);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return start + fraction * (newEnd - start);
+    }
+
+    private float getButtonWidth() {
+        return activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_width);
+    }
+
+    private float getButtonHeight() {
+        return activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_height);
+    }
+
+    /**
+     * Largest x that keeps the button inside the right inset of a parent this wide; below 0 when
+     * the parent is narrower than the inset plus the button.
+     */
+    private float getMaxX(int parentWidth) {
+        return parentWidth - edgeInsetsInParentView.right - getButtonWidth();
+    }
+
+    /**
+     * Largest y that keeps the button inside the bottom inset of a parent this high; below 0 when
+     * the parent is lower than the inset plus the button.
+     */
+    private float getMaxY(int parentHeight) {
+        return parentHeight - edgeInsetsInParentView.bottom - getButtonHeight();
+    }
+
+    /**
+     * Moves the button back inside the parent, less the edge insets, starting from where it is
+     * now. See moveInsideParent.
      */
     private void preventDragOutside(final BoomMenuButton bmb) {
-        float x = bmb.getX();
-        float y = bmb.getY();
-
-        boolean changed = false;
+        moveInsideParent(bmb, bmb.getX(), bmb.getY(), false);
+    }
+
+    /**
+     * Moves the button to the given spot, kept inside the parent less the edge insets. It first
+     * swaps in an initial spot when either coordinate is exactly 0: screen width less the
+     * button-height dimension, and half the screen height. It saves the result and animates there
+     * over 300 ms only when something changed, or when the caller already passes changed as true.
+     * It records the parent size it checked against, so only a later size change runs it again.
+     */
+    private void moveInsideParent(final BoomMenuButton bmb, float x, float y, boolean changed) {
         ViewGroup parentView = (ViewGroup) bmb.getParent();
         if (x == 0 || y == 0) {
             changed = true;
@@ -454,24 +567,19 @@
             changed = true;
         }
         // The right clamp is skipped when the parent is narrower than the inset plus the button,
-        // for example a width of 0 before layout. Example: width 1080, inset 20 and button 160
-        // give a maximum x of 900, so an x of 1000 becomes 900.
-        if (parentView.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_width) >= 0) {
-            int screenWidth = parentView.getWidth();
-            float buttonWidth = activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_width);
-            if (x > screenWidth - edgeInsetsInParentView.right - buttonWidth) {
-                x = screenWidth - edgeInsetsInParentView.right - buttonWidth;
-                changed = true;
-            }
+        // for example a width of 0 before layout; the first layout at a real size runs the clamp
+        // again. Example: width 1080, inset 20 and button 160 give a maximum x of 900, so an x of
+        // 1000 becomes 900.
+        float maxX = getMaxX(parentView.getWidth());
+        if (maxX >= 0 && x > maxX) {
+            x = maxX;
+            changed = true;
         }
         // The same rule holds vertically, using the button-height dimension and the bottom inset.
-        if (parentView.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_height) >= 0) {
-            int screenHeight = parentView.getHeight();
-            float buttonHeight = activity.getResources().getDimension(com.canli.tv1.R.dimen.default_bmb_text_inside_circle_height);
-            if (y > screenHeight - edgeInsetsInParentView.bottom - buttonHeight) {
-                y = screenHeight - edgeInsetsInParentView.bottom - buttonHeight;
-                changed = true;
-            }
+        float maxY = getMaxY(parentView.getHeight());
+        if (maxY >= 0 && y > maxY) {
+            y = maxY;
+            changed = true;
         }
         if (changed) {
             // The target is saved before the animation runs, so the preferences already hold the
@@ -482,6 +590,8 @@
             AnimationManager.animate(bmb, "x", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getX(), x});
             AnimationManager.animate(bmb, "y", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getY(), y});
         }
+        lastParentWidth = parentView.getWidth();
+        lastParentHeight = parentView.getHeight();
         parentView.requestLayout();
     }
 
